Large totals stop at a unit that is too small for them. formatDotString and formatDotMoneyString never go past M, so 1,500,000,000 shows as "1,500M" or "1,500.00M", and formatPeopleCount never leaves K, so 2,500,000 people shows as "2500K". These labels are meant to be compact and quick to read. From one billion up, the two money-style formatters should show B with two decimals, and formatDotString should show exact billions without decimals. From one million up, people counts should show M, whole when exact, otherwise with one truncated decimal. Smaller values, and each method's rounding, must stay as they are.

These three methods exist to squeeze a number into a short label, and each does that well only up to a point. After its last unit, the scaled number simply keeps growing. formatDotString and formatDotMoneyString end at M, while formatPeopleCount ends at K, so the biggest values get the longest text, which is the opposite of what a compact label is for.

In formatDotString, any multiple of a million goes to formatString(robots / 1000000) with an "M" after it. An input of 1,500,000,000 is such a multiple, so the result is "1,500M", and 2,000,000,000 gives "2,000M". Inexact values follow the documented two-place M format, which also has no ceiling. The method feeds live earnings and praise counts, where totals of this size are unusual but perfectly legal for a long.

formatDotMoneyString chooses by digit count. Six digits mean K, and everything longer falls into a final else that divides by 1000000d. For 1,234,567,890 the quotient is 1234.56789, and two truncated decimals with grouping give "1,234.56M". Ten digits is exactly where the magnitude reaches a billion, so the digit-count scheme already has a natural place for another step. I bound the M branch with length < 10 and let the final else handle billions.

formatPeopleCount has the same problem one unit earlier. 1,234,567 is not a whole number of thousands, so it divides by 1000.0 and shows "1,234.5K". 2,500,000 is a whole number of thousands, so it takes the integer path and shows "2500K", without even a grouping comma. A viewer count should read as millions at that size. I stop at M here: the argument is an int, so the largest possible result is "2,147.4M", and an audience of a billion is not a case worth a further unit.

With the new lines, formatDotString gives "1.50B" for 1,500,000,000 and "2B" for 2,000,000,000. formatDotMoneyString gives "1.23B" for 1,234,567,890 and "2.00B" for 2,000,000,000, because it has no separate path for exact multiples and always prints its decimals. formatPeopleCount gives "1.2M" for 1,234,567, "2.5M" for 2,500,000 and "3M" for 3,000,000. I keep those differences between the methods, since they match how each one already treats its smaller units.

The order of checks matters in formatDotString. Every multiple of a billion is also a multiple of a million, so a billion check placed after the % 1000000 test would never see 1,500,000,000 or 2,000,000,000. The new branch therefore comes first. Inside it, the exact case goes through formatString(long) as the other whole units do, and the rest uses the two-decimal pattern with DecimalFormat's default rounding, which the method's comment promises for its decimals. I divide by a double so that more digits survive into the rounding than a float would keep.

Rounding gives the two dot methods different results close to a boundary. For 1,999,999,999 formatDotString rounds to "2.00B", while formatDotMoneyString truncates to "1.99B". That is the difference they already have at M, and money that must not be overstated is probably why one of them truncates, so I leave it. There is a small cost in detail as well: 1,234,000,000 in formatDotString goes from "1,234M" to "1.23B". Two decimals of a billion seem the right trade for a label, and the request asks for exactly that.

I considered an extra parameter to switch the larger unit on, so that existing calls would keep their text. That would leave every current label with the problem until each call was changed, and nobody would want both forms of the same total on different screens. I also considered giving the same step to the formatter that formatDotString's comment compares itself to. It shows inexact values without decimals, so a truncated billion there could hide almost a whole billion, and M is the more honest unit for it.

In formatPeopleCount I pick the divisor and the suffix once and share the rest, instead of writing a second copy of the exact test and the decimal format. Counts from 1000 to 999,999 still divide by a thousand, so 1550 stays "1.5K" and 999,999 stays "999.9K". The signed comparison with 1000 stays first, so negative counts still come back as plain digits. The comments that describe where each method stops need updating too, including the overview at the top of the class.

A test should pin the edges on both sides. For formatDotMoneyString, 999,999,999 stays "999.99M" and 1,000,000,000 becomes "1.00B". For formatDotString, 999,000,000 stays "999M", 1,000,000,000 becomes "1B", and -1,500,000,000 gives "-1.50B". For formatPeopleCount, 999,999 stays "999.9K", 1,000,000 becomes "1M" and 1,050,000 becomes "1.0M", because the decimal is truncated. It still has to be checked that no screen compares or parses these strings, though they are probably only ever displayed.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, times and URLs for display, and adds image spans and an emoji input filter.
  * Most number formatters share one scheme. Small values are shown in full, and larger ones are
- * scaled to K or M with en_US symbols. Whole thousands or millions go through formatString(long),
- * and the rest go through a DecimalFormat, mostly rounding down. The URL helpers append an image-
+ * scaled to K or M with en_US symbols; formatDotString and formatDotMoneyString go on to B for
+ * billions. Whole multiples of a unit mostly go through formatString(long), and the rest go
+ * through a DecimalFormat, mostly rounding down. The URL helpers append an image-
  * or video-processing query parameter unless the URL already carries one. stringForTime reuses a
  * static StringBuilder and Formatter, clearing the builder on each call.
  */
@@ -176,13 +177,23 @@
     /**
      * Like formatWheelBetString, but inexact values keep decimals: one place for K, e.g. 1500
      * gives "1.5K", and two for M, e.g. 2500000 gives "2.50M"; these formats use DecimalFormat's
-     * default rounding, not RoundingMode.DOWN.
+     * default rounding, not RoundingMode.DOWN. Magnitudes from a billion up are scaled to B in the
+     * same way as M, e.g. 2000000000 gives "2B" and 1500000000 gives "1.50B".
      */
     public static String formatDotString(long robots) {
         if (Math.abs(robots) < 1000) {
             return String.valueOf(robots);
         } else if (Math.abs(robots) < 1000000 && Math.abs(robots) % 1000 == 0) {
             return StringUtils.formatString(robots / 1000) + "K";
+        } else if (Math.abs(robots) >= 1000000000) {
+            // Checked before the whole millions, because whole billions are multiples of a million
+            // too.
+            if (Math.abs(robots) % 1000000000 == 0) {
+                return StringUtils.formatString(robots / 1000000000) + "B";
+            }
+            // Divided as a double, which keeps more digits than a float.
+            DecimalFormat decimalFormat = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("en", "US")));
+            return decimalFormat.format(robots / 1000000000d) + "B";
         } else if (Math.abs(robots) % 1000000 == 0) {
             return StringUtils.formatString(robots / 1000000) + "M";
         } else if (Math.abs(robots) > 1000 && Math.abs(robots) < 1000000) {
@@ -198,8 +209,9 @@
     public static String formatDotMoneyString(long robots) {
         // Picks the unit by the digit count of the magnitude: up to five digits the value is shown
         // in full; six digits become K with one truncated decimal, so a quotient of 123.456 shows
-        // as "123.4K"; seven or more become M with two truncated decimals, so 1.234567 shows as
-        // "1.23M".
+        // as "123.4K"; seven to nine become M with two truncated decimals, so 1.234567 shows as
+        // "1.23M"; ten or more become B, also with two truncated decimals, so 1234567890 shows as
+        // "1.23B".
         int length = String.valueOf(Math.abs(robots)).length();
         try {
             if (length < 6) {
@@ -208,10 +220,14 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#,###.0", new DecimalFormatSymbols(new Locale("en", "US")));
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
                 return decimalFormat.format(OperationsUtil.div(robots, 1000d, 10)) + "K";
+            } else if (length < 10) {
+                DecimalFormat decimalFormat = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("en", "US")));
+                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                return decimalFormat.format(OperationsUtil.div(robots, 1000000d, 10)) + "M";
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("en", "US")));
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                return decimalFormat.format(OperationsUtil.div(robots, 1000000d, 10)) + "M";
+                return decimalFormat.format(OperationsUtil.div(robots, 1000000000d, 10)) + "B";
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -238,18 +254,26 @@
 
     /**
      * Unlike the long formatters, this compares the signed value, so any negative count is
-     * returned as plain digits; exact thousands give whole K, e.g. 2000 gives "2K", and others get
-     * one truncated decimal, e.g. 1550 gives "1.5K".
+     * returned as plain digits; counts from 1000 up are scaled to K, and from a million up to M.
+     * Exact multiples of the unit give a whole number, e.g. 2000 gives "2K" and 3000000 gives
+     * "3M", and others get one truncated decimal, e.g. 1550 gives "1.5K" and 1250000 gives "1.2M".
      */
     public static String formatPeopleCount(int counts) {
         if (counts < 1000) {
             return counts + "";
-        } else if (counts % 1000 == 0) {
-            return counts / 1000 + "K";
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (counts >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        if (counts % unit == 0) {
+            return counts / unit + suffix;
         }
         DecimalFormat decimalFormat = new DecimalFormat("#,###.0", new DecimalFormatSymbols(new Locale("en", "US")));
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(counts / 1000.0) + "K";
+        return decimalFormat.format(counts / (double) unit) + suffix;
     }
 
     public static String getScaleImageUrl(String pictureUrl, String FormatTag) {
